The swipe pager remembers the reader's place only as a page number. When the host sends a new item list with articles inserted ahead of the open one, the reader ends up on a different article. When the fragment is recreated, they return to the originally selected index, not the article they had swiped to. Keep readers on the article they are reading in both cases, as long as the new list still contains it. If it is gone, today's position rules should apply. A page explicitly requested by the host while the reader is on the first page must still win.

The pager tracks the reader through `currentPosition`, an `Int` that starts at 0. A page number identifies an article only as long as the list does not change. `listChangeCallback` runs when the list does change, and it keeps `currentPosition` as it is unless that value is 0 or `DEFAULT_SELECTED_POSITION`. So the number survives a list change, while the article behind it may not.

Take a list A, B, C, D with the reader on page 2, which is C. The host puts X and Y at the front, giving X, Y, A, B, C, D. The present condition sees 2, which is neither 0 nor -1, and keeps 2. Page 2 is now A, so the callback asks the pager for an article the reader has already passed. The wanted result is page 4, where C now sits.

Recreation loses the place in a different way. The new fragment instance starts with `currentPosition` at 0, and `onSaveInstanceState` stores nothing but the launch animation flag. `onViewCreated` re-sends the retained list together with its stored `selectedItemPosition`. With five stored articles, a stored index of 2 and a reader who swiped to page 4, the callback replaces 0 with 2, and the reader lands two pages back.

Both failures share one cause, which is that nothing records which article is open. Each item has an `articleUuid`, so I keep the uuid of the open article in a nullable field next to `currentPosition`. The position remains the value the pager works with, and the uuid is what lets me recompute that position against a new list.

The obvious smaller step would be to save `currentPosition` in the instance state. I reject it because it repairs recreation only when the list is identical, and it does nothing for inserted articles. It would also force an old number onto a list that no longer has the article, where the host's own selected index is the better answer. So the uuid is the only new value I save. `savedPosition` is no substitute either, because `PagerLayoutChangeListener` resets it to `RecyclerView.NO_POSITION`.

The lookup is needed in two places with different sources. In `onViewCreated` I have a plain list, while in `listChangeCallback` the adapter is the authority on what the pager shows. I therefore write one helper that takes an item count and a function from index to uuid, and returns the index or null. In the callback I ask the adapter and not the view model, so that the index always refers to the list the pager is displaying.

The helper checks `currentPosition` first and searches from the start only if that page holds another article. This matters if the same article appears twice in a list: a reader on the second occurrence should not jump to the first because of an unrelated update. A blank uuid counts as unknown, since several items without a proper uuid would otherwise match each other and pull the reader to the wrong page. In that case the old position rules decide.

The first page needs care, because the callback reads position 0 as "not chosen yet". Today a host that calls `updateSwipeItems` with a selected position of 3 while the reader is on page 0 moves the pager to page 3. That has to keep working, so on page 0 or -1 a requested index still comes first, and the article lookup is consulted only when no index was requested. On any later page the open article comes first and the old number is the fallback, so a requested index is ignored there as it is now.

That order alone would break the reader who swipes back to the first page and then rotates the device. The stored index would still be 2, and the callback would treat it as a request. I solve this in `onViewCreated`, before the list is re-sent: if the open article is in the list, its index goes to `updateItems` in place of the stored one. For this reader the index is 0, so the callback replaces 0 with 0 and they stay where they were. For the reader on page 4 it is 4.

The same substitution applies to the branch that uses the items from the swipe config. That branch runs when there is no retained data, which is probably the case after process death, when only the instance state comes back. If the config still lists the article, its index replaces `selectedItemIndex`. If it does not, or on a first launch where the uuid is null, the helper returns null and the config's index is passed as before.

The uuid has to be recorded wherever the page changes. `onPageSelected` already updates `currentPosition` after a swipe, so it sets the uuid right beside it. The callback records it too, because a page can be chosen there without a swipe. When `currentPosition` is `DEFAULT_SELECTED_POSITION`, I read the page from the pager's `currentItem`, so a reader who was never moved is also tracked.

Recording in the callback is limited to positions the adapter actually has. An empty list, or one too short for `currentPosition`, leaves the previous uuid alone at that point. If the host clears the list and then refills it, the article can be found again, provided no other page was selected in between. When the article is really gone and the number is still in range, the article now at that position becomes the recorded one. The callback updates `currentPosition` before it moves the pager, so `onPageSelected` should not mistake a followed article for a swipe.

Saving and restoring are small. `onSaveInstanceState` writes the field and does not go through the pager, because the state may be saved while the fragment has no view. `onCreate` reads it back, which runs once per instance, so a live value is not overwritten when only the view is rebuilt. The argument bundle does not change, so `ArticleUIController` and `ArticleSwipePagerFragment` create the fragment exactly as they do today. The comments on `currentPosition` and `DEFAULT_SELECTED_POSITION` describe the old rules, so I correct them as well.

Tests should pin down the order of precedence. With the reader on C at page 2, prepending two articles must give page 4, and replacing the list with one that lacks C must leave position 2. With the reader on page 0, a requested position of 3 must still win, while no request and one prepended article must give page 1. Recreating the fragment after a swipe to page 4, and again after a swipe back to page 0 with a stored index of 2, must return to those pages. A list holding the same uuid twice should keep the reader on the second occurrence.

@@ -86,9 +86,16 @@
     /**
      * Last page treated as selected; listChangeCallback treats both 0 and
      * DEFAULT_SELECTED_POSITION as "not chosen yet" and replaces them with the view model's
-     * selected index.
+     * selected index, if there is one. Any other value follows the article in
+     * currentArticleUuid when the list changes.
      */
     private var currentPosition: Int = 0
+    /**
+     * Uuid of the article the reader is on, null until one has been shown. Page numbers shift when
+     * the list changes, so this is what identifies the article in a new list and, through the
+     * saved instance state, in a recreated fragment.
+     */
+    private var currentArticleUuid: String? = null
     /**
      * Set when a content update arrives while the fragment is not visible, and consumed in
      * onResume.
@@ -112,10 +119,15 @@
         const val ARTICLE_ADDITIONAL_PARAMS_BUNDLE_ARG =
             "ARTICLE_ADDITIONAL_PARAMS_BUNDLE_ARG"
         /**
-         * Means no page selection was requested, so listChangeCallback leaves the pager where it
-         * is.
+         * Means no page selection was requested, so listChangeCallback only moves the pager to
+         * follow the article being read, and otherwise leaves it where it is.
          */
         const val DEFAULT_SELECTED_POSITION = -1
+
+        /**
+         * Instance state key for the uuid of the article being read.
+         */
+        private const val CURRENT_ARTICLE_UUID_STATE = "CURRENT_ARTICLE_UUID_STATE"
 
         /**
          * Providers are stored as Parcelables and read back with getParcelable in onCreateView, so
@@ -203,6 +215,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         itemsViewModel = ViewModelProvider(this)[ArticleSwipeItemsViewModel::class.java]
+        currentArticleUuid = savedInstanceState?.getString(CURRENT_ARTICLE_UUID_STATE)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -296,13 +309,16 @@
     }
 
     /**
-     * onViewCreated reads this key, so a recreated fragment starts without launch animations.
+     * onViewCreated reads the animation key, so a recreated fragment starts without launch
+     * animations; onCreate reads the article uuid, so it reopens the article being read.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
         // Disable launch animations when the pager is restored.
         outState.putBoolean("LAUNCH_ANIMATION_ENABLED_ARG", false)
+        // Taken from the field, not from the pager, because there may be no view at this point.
+        outState.putString(CURRENT_ARTICLE_UUID_STATE, currentArticleUuid)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -333,14 +349,19 @@
         }
 
         // Retained data wins when it has items; e.g. after recreation with five stored items and
-        // selected index 2, those are re-sent instead of the config's items.
+        // selected index 2, those are re-sent instead of the config's items. Either way, the index
+        // of the article being read replaces the given one if the list still has that article.
         val currentData = itemsViewModel?.getCurrentData()
         if (currentData != null && currentData.swipeItems.isNotEmpty()) {
-            itemsViewModel?.updateItems(currentData.swipeItems, currentData.selectedItemPosition)
+            val items = currentData.swipeItems
+            val articleIndex = currentArticleIndex(items.size) { items[it].articleUuid }
+            itemsViewModel?.updateItems(items, articleIndex ?: currentData.selectedItemPosition)
         } else {
             // use items from swipe config provider
             val swipeConfig = swipeConfig
-            itemsViewModel?.updateItems(swipeConfig.items, swipeConfig.selectedItemIndex)
+            val items = swipeConfig.items
+            val articleIndex = currentArticleIndex(items.size) { items[it].articleUuid }
+            itemsViewModel?.updateItems(items, articleIndex ?: swipeConfig.selectedItemIndex)
         }
 
         val swipeConfigProvider = swipeConfigProviderRef?.get()
@@ -492,6 +513,21 @@
         get() = binding.articleUiSdkSwipePager.adapter as? ArticleSwipePagerAdapter
 
     /**
+     * Index of the article being read among itemCount items, or null when no article is known or
+     * the items do not contain it.
+     */
+    private fun currentArticleIndex(itemCount: Int, uuidAt: (Int) -> String?): Int? {
+        val articleUuid = currentArticleUuid?.takeIf { it.isNotBlank() } ?: return null
+
+        // The current page is checked first, so a list holding the article twice does not move the
+        // reader from the second occurrence to the first.
+        if (currentPosition in 0 until itemCount && uuidAt(currentPosition) == articleUuid) {
+            return currentPosition
+        }
+        return (0 until itemCount).firstOrNull { uuidAt(it) == articleUuid }
+    }
+
+    /**
      * Passed to the adapter as its list change callback; the trailing Unit fixes the lambda's
      * return type.
      */
@@ -500,15 +536,32 @@
         if (adapter != null) {
             val itemsData: ArticleSwipeItemsViewModel.SwipeConfig? = itemsViewModel?.getCurrentData()
             val selectedItemPosition = itemsData?.selectedItemPosition ?: DEFAULT_SELECTED_POSITION
-
-            // Example: currentPosition 0 and selected index 3 gives 3; on a user who moved to page
-            // 5, a list change keeps 5.
+            val articleIndex =
+                currentArticleIndex(adapter.itemCount) { adapter.getItem(it)?.articleUuid }
+
+            // Example: currentPosition 0 and selected index 3 gives 3; for a user who moved to page
+            // 5, two articles inserted before it give 7, and 5 is kept if the article is gone.
             currentPosition = if (currentPosition == 0 ||
                 currentPosition == DEFAULT_SELECTED_POSITION
             ) {
-                selectedItemPosition
+                if (selectedItemPosition != DEFAULT_SELECTED_POSITION) {
+                    selectedItemPosition
+                } else {
+                    articleIndex ?: DEFAULT_SELECTED_POSITION
+                }
+            } else {
+                articleIndex ?: currentPosition
+            }
+
+            // Without a chosen position the pager's own page is the one being read. A position the
+            // list does not have, e.g. while it is empty, leaves the known article untouched.
+            val shownPosition = if (currentPosition == DEFAULT_SELECTED_POSITION) {
+                binding.articleUiSdkSwipePager.currentItem
             } else {
                 currentPosition
+            }
+            if (shownPosition in 0 until adapter.itemCount) {
+                currentArticleUuid = adapter.getItem(shownPosition)?.articleUuid
             }
 
             if (currentPosition != DEFAULT_SELECTED_POSITION) {
@@ -611,6 +664,8 @@
                     )
 
                     it.currentPosition = position
+                    // Remembered so that later list changes can follow this article.
+                    it.currentArticleUuid = currentItem?.articleUuid
                 }
 
                 // The listener is notified even when the position did not change, with the current
